In the full-screen image zoom, the thumbnail strip only scrolls far enough to bring the current thumbnail into view. It then usually sits against an edge with the neighbouring thumbnail hidden, so shoppers cannot see or tap what comes next, and the strip jumps there without animation.

Keep the current page's thumbnail in the middle of the strip, as far as the strip's ends allow. It should already be centred when the screen opens and after the strip changes width, and should glide there on page changes. Tapping the already selected thumbnail should centre it too.

The strip follows the pager through two calls to `scrollToPosition`: one with `position` when the strip is built, and one with `page` inside `onPageSelected`. Both only promise that the item becomes visible. `LinearLayoutManager` does the least it can to honour that, so a thumbnail that is already fully on screen does not move at all, and one that is off screen lands against an edge.

An example shows the effect. Take a strip 1000 px wide without padding, holding ten thumbnails of 200 px each, and ignore any item spacing. At rest it shows indices 0 to 4. When the user swipes from page 4 to page 5, `scrollToPosition(5)` places thumbnail 5 at 800 to 1000, flush with the right edge, and thumbnail 6 stays hidden. The highlight is correct, but the strip gives no sign that more images follow, and the next one cannot be tapped.

Opening the screen at index 5 has the mirrored problem. No children are laid out at that moment, so the layout manager uses the target as its anchor at the start. Thumbnail 5 ends up at 0 to 200, and thumbnail 4, the one just before it, is out of sight.

What I want is a single rule: the centre of the current thumbnail matches the centre of the strip's padded area. `offsetFromCenter` computes the signed distance between the two. In the swipe example with thumbnail 4 already centred at 400 to 600, thumbnail 5 lies at 600 to 800. Its centre is 700, the strip's centre is 500, and the offset is 200. After scrolling by 200, thumbnail 5 occupies 400 to 600, with two full thumbnails on either side. For the opening case the offset is 100 minus 500, which is minus 400, and thumbnail 5 again ends at 400 to 600.

The ends need no special handling. For index 0 the strip would have to scroll before its start, and `RecyclerView` consumes only the distance it has, so the first thumbnail stays at the left. In the example the strip can scroll 1000 px in total, so index 9 rests at 800 to 1000. A strip short enough to fit completely never moves. I accept this rather than adding blank space around the list, because a large gap before the first image would look like a mistake.

The obvious alternative is `scrollToPositionWithOffset`, which `LinearLayoutManager` offers directly. It needs half the thumbnail's width to work out the offset, and that width is unknown before the first layout. It also jumps instead of animating. For page changes I therefore subclass `LinearSmoothScroller`, which already knows how to seek an item that is not laid out yet, and override `calculateDxToMakeVisible`. That method returns how far the view must move, whereas my offset says how far the strip must scroll, so the sign is flipped there.

The default speed of `LinearSmoothScroller` is tuned for long distances. Moving by one thumbnail would take only a few frames and would still look like a jump. Slowing the scroller as a whole would also slow the seeking phase when the strip has been dragged far away. Instead I put a lower bound of 150 ms on the final approach in `calculateTimeForDeceleration`. A distance of zero yields zero time from the superclass, and I leave that alone, so an already centred thumbnail starts no pointless animation.

Opening the screen should not begin with a visible slide. I keep the initial `scrollToPosition(position)`, because it guarantees that the right thumbnail is among the children of the first layout. A layout change listener then scrolls by the exact offset as soon as the strip receives a width. The listener runs after the strip's children are placed and before the frame is drawn, so the first frame should already be centred. Posting a runnable would be shorter, but it could let the uncentred strip appear for one frame.

The same listener covers a window that is resized while the view survives, for example in split screen. It reacts only when the width differs from the old width, so ordinary layout passes do not pull back a strip that the user has dragged by hand. If the strip becomes so narrow that the current thumbnail is no longer laid out, `findViewByPosition` returns null, and `centerThumbnail` falls back to the smooth scroller. I prefer that to calling `scrollToPosition` there, because that would request a layout in the middle of a layout pass.

Tapping needs one addition. The tap handler calls `setCurrentItem(index)`, and for a different page this leads to `onPageSelected` and so to centring. If the user drags the strip and then taps the thumbnail of the current page, the pager has nothing to change and the callback stays silent. The handler therefore centres directly when `index` equals `position`. It has to make that comparison before calling `setCurrentItem`, because the callback can update `position` during that call.

Index values deserve care. `scrollToPosition` tolerates a bad index, while starting a smooth scroll with target minus one throws an exception. `position` comes from outside the fragment, and the product details fragment passes its own value to `newInstance`. I therefore check the index against the layout manager's `itemCount` before doing anything. The same check, together with the null check on the layout manager, turns the call into a no-op when the strip is hidden and has neither a layout manager nor items.

The view's lifetime matters as well. `onDestroyView` clears `binding`, and `B` throws after that. An exit animation can keep the old views alive for a moment, so a layout pass or a scroll frame could still arrive. I remove the listener before `binding` is cleared, and I give the scroller the strip itself, so that neither reaches for `B` too late.

Nothing changes for the code that opens this screen. `newInstance` keeps its signature, and `onPageSelected` still assigns `position` before it touches the strip, so the index tracked for the listener is the same as today. One assumption remains to be checked: the thumbnails should have a fixed width in their item layout, which is probably so. If they grew once their images loaded, the first centring would be slightly off until the next page change.

A test should use a strip of known width with more thumbnails than fit. It should check that an opening index in the middle is centred after the first layout, and that a page change ends with the new thumbnail centred once scrolling is idle. The first and last indices should rest against their ends. A resize should centre the thumbnail again, and so should tapping the selected thumbnail after dragging the strip. A product with a single image and an opening index of minus one should both run without an exception.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.adapters.SlideAdapter
 import app.adapters.ThumbnailAdapter
@@ -29,6 +31,16 @@
     private var product: Product? = null
     private var position = 0
     private var thumbnailAdapter: ThumbnailAdapter? = null
+
+    // Centres the current thumbnail without animation whenever the strip gets a new width, which
+    // covers the first layout as well as a later resize of the window. Other layout passes are
+    // ignored so that they do not undo a scroll made by hand.
+    private val stripLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                centerThumbnail(position, animate = false)
+            }
+        }
 
     fun setListener(listener: ProductFragmentListener?) {
         this.listener = listener
@@ -65,6 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A layout pass during an exit animation must not reach the cleared binding.
+        binding?.recyclerThumbnails?.removeOnLayoutChangeListener(stripLayoutListener)
         binding = null
     }
 
@@ -120,6 +134,11 @@
             B.recyclerThumbnails.layoutManager = layoutManager
             
             thumbnailAdapter = ThumbnailAdapter(requireContext()) { index ->
+                // The pager reports no page change for the page it already shows, so a tap on the
+                // selected thumbnail has to centre it here.
+                if (index == position) {
+                    centerThumbnail(index, animate = true)
+                }
                 B.sliderImageZoom.setCurrentItem(index)
             }.apply {
                 setImageUrls(images)
@@ -132,7 +151,10 @@
             
             // Set initial selection
             thumbnailAdapter!!.setSelectedPosition(position)
+            // This only makes the thumbnail part of the first layout. Its width is unknown until
+            // then, so the listener does the centring.
             B.recyclerThumbnails.scrollToPosition(position)
+            B.recyclerThumbnails.addOnLayoutChangeListener(stripLayoutListener)
         } else {
             // With one image or none, the strip is hidden and takes no space.
             B.recyclerThumbnails.visibility = View.GONE
@@ -151,7 +173,7 @@
                 // ended on.
                 position = page
                 thumbnailAdapter?.setSelectedPosition(page)
-                B.recyclerThumbnails.scrollToPosition(page)
+                centerThumbnail(page, animate = true)
             }
         })
         
@@ -160,7 +182,53 @@
         setupThumbnailStrip(zoomImages)
     }
 
+    /**
+     * Scrolls the strip so that the thumbnail at [index] sits in its middle, or as close to it as
+     * the ends of the strip allow. Does nothing when the strip has no such thumbnail.
+     */
+    private fun centerThumbnail(index: Int, animate: Boolean) {
+        val strip = B.recyclerThumbnails
+        val layoutManager = strip.layoutManager ?: return
+        if (index !in 0 until layoutManager.itemCount) return
+
+        val thumbnail = layoutManager.findViewByPosition(index)
+        if (animate || thumbnail == null) {
+            // The scroller can also find a thumbnail that is not laid out yet.
+            val scroller = CenteringScroller(strip)
+            scroller.targetPosition = index
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            strip.stopScroll()
+            strip.scrollBy(offsetFromCenter(strip, thumbnail), 0)
+        }
+    }
+
+    // The distance the strip has to scroll to centre the thumbnail; negative means towards the left.
+    private fun offsetFromCenter(strip: RecyclerView, thumbnail: View): Int {
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        val thumbnailCenter = (thumbnail.left + thumbnail.right) / 2
+        return thumbnailCenter - stripCenter
+    }
+
+    // Takes the strip as a parameter because a scroll may outlive the binding for a few frames.
+    private inner class CenteringScroller(
+        private val strip: RecyclerView
+    ) : LinearSmoothScroller(strip.context) {
+
+        // The result is how far the view moves, which is opposite to how far the strip scrolls.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            -offsetFromCenter(strip, view)
+
+        // At the default speed a move by one thumbnail is too short to be seen as an animation.
+        override fun calculateTimeForDeceleration(dx: Int): Int {
+            val time = super.calculateTimeForDeceleration(dx)
+            return if (time > 0) time.coerceAtLeast(MIN_CENTERING_MILLIS) else time
+        }
+    }
+
     companion object {
+        private const val MIN_CENTERING_MILLIS = 150
+
         fun newInstance(position: Int) = ZoomImagesFragment().apply {
             arguments = Bundle().also {
                 it.putInt("position", position)
